When the pool and its queue are full, ThreadManager1 throws a new task away and nobody finds out. execute returns as if all were well, so a screen can wait for an upload that will never start. Callers need a way to be told which task was dropped, so they can show it as failed or offer it again later. Several parts of the app share the one instance, so each must be able to start and stop listening without disturbing the others. Dropping itself stays as it is, and code that does not listen should notice no difference.

The handler that receives refused tasks has an empty body. Its comment says that rejected tasks are simply discarded, and that is literally all that happens. The method that callers use, execute, returns void and hands the task straight to the pool, so it has no channel for bad news either. Between the two, a refused task vanishes without an exception, a return value or a trace.

This is not a remote corner case, because the pool is bounded on purpose. The work queue is a LinkedBlockingQueue whose capacity is CORE_POOL_SIZE, and the header comment spells out the arithmetic for 4 CPUs: four core threads, four waiting tasks, extra threads up to eight, and then the thirteenth task is thrown away. Someone who picks thirteen or more files at once on such a device can get there if the transfers are slow. The screen that submitted the thirteenth would probably go on showing it as pending, since nothing contradicts that.

I considered changing what happens to the task instead. Running it on the calling thread would avoid the loss, but the caller is quite likely the UI thread, and an upload there would freeze it. Throwing from the handler would make the loss visible, but every existing call to execute would suddenly be able to fail. Enlarging the queue only moves the limit, and it also changes when extra threads start. All three alter behaviour that callers have today, whereas the actual gap is only that they are not told.

So I keep the drop and add a notification. The natural place is the handler itself, because the executor calls it exactly when it refuses a task and passes the refused Runnable along. Making execute return a boolean looks tempting, but the handler has no simple way to pass its verdict back to that method, and only the submitting line would learn the result. A listener also serves a screen that wants to react in one spot to all of its submissions.

One listener slot with a setter would be smaller, but it fits a singleton badly. If two screens each set their own, the second silently replaces the first, and when one clears the slot it clears the other's as well. I therefore keep a list with separate add and remove methods. A CopyOnWriteArrayList suits this: registrations are rare, refusals can come from any thread that submits work, and a listener may remove itself while it is being called without breaking the loop. Its addIfAbsent also means that registering the same object twice still gives one call per dropped task.

The list is static, next to the static pool and queue. The handler is a static nested class, so it can read the list directly and its construction does not have to change. Since there is only one instance of the manager, a static list and an instance field would behave the same to callers, and the static form matches how the rest of the state is held.

Take 4 CPUs and thirteen tasks that all block. With the present handler, the call for task 13 enters rejectedExecution, does nothing and returns, and the caller sees the same as for task 1. With the new handler and one registered listener, the same call invokes onTaskRejected once with task 13 itself and then returns. If two listeners are registered and a fourteenth task follows, there are four calls in all, two per dropped task. With no listener the loop has nothing to walk over, so execute returns just as quietly as it does now.

Two consequences of calling from the handler deserve a written warning. The callback runs on the thread that called execute, before that call returns, so a slow listener delays the submitter, and a listener that throws lets its exception out through execute. More important, a listener that passes the task straight back to execute while the pool is still full will be refused again and called again, deeper each time, until the stack runs out. I document that on the interface instead of adding a guard, because a sensible retry belongs later, when a thread or a queue slot has become free.

Lifetime matters too. A static list keeps a strong reference to whatever is registered, and on a screen that can mean the whole screen. The add method's comment therefore says to remove the listener when its owner goes away, and the remove method reports whether it was registered. The comments that describe the drop also need adjusting: the header calls it silent, and the handler's own comment mentions discarding and nothing else.

A test should fill the pool with tasks blocked on a latch, submit one more, and check that the listener receives that very object, on the submitting thread, and that the task never runs after the latch opens. Further cases are worth pinning: a listener added twice is called once, a removed listener is not called, and removing one leaves another in place. The number of tasks needed has to be derived from the processor count, because the limits depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Provides a lazily created singleton that runs tasks on a bounded pool sized from the CPU count,
- * and silently drops any task the pool cannot take. With 4 CPUs, tasks 1–4 start core threads,
+ * and drops any task the pool cannot take. Nothing is thrown for a dropped task, but listeners can
+ * register to be told of it. With 4 CPUs, tasks 1–4 start core threads,
  * tasks 5–8 wait in the queue of capacity 4, tasks 9–12 start extra threads up to 8, and a 13th
  * task arriving while all of these are busy is discarded. Extra threads end after 60 idle seconds.
  * The queue is exposed so callers can inspect it or remove pending tasks.
@@ -8,6 +9,7 @@
 package com.cyretix.anybox.ui.main.upload.util;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -19,6 +21,20 @@
 {
 
     private final static String TAG = "ThreadManager1";
+
+    /**
+     * Told about each task that the pool could not take. Such a task is dropped and never runs.
+     */
+    public interface OnTaskRejectedListener {
+        /**
+         * Called on the thread that called execute, before that call returns. Do not pass the task
+         * straight back to execute from here: while the pool is still full it is refused again, and
+         * the calls nest without end. Retry later instead.
+         *
+         * @param task the object that was passed to execute
+         */
+        void onTaskRejected(Runnable task);
+    }
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();  //CPU核心数
     private static final int CORE_POOL_SIZE = CPU_COUNT; //设置核心线程数为cpu的线程数
@@ -51,6 +67,9 @@
 
     private static ThreadPoolExecutor THREAD_POOL_EXECUTOR;
     private final static BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(CORE_POOL_SIZE);
+    //任务被拒绝时需要通知的监听者
+    private final static CopyOnWriteArrayList<OnTaskRejectedListener> sRejectedListeners =
+            new CopyOnWriteArrayList<OnTaskRejectedListener>();
     private static ThreadManager1 instance;
 
     private ThreadManager1() {
@@ -66,6 +85,10 @@
     }
 
 
+    /**
+     * A task that the pool cannot take is dropped without an exception. Only the listeners added
+     * with addOnTaskRejectedListener hear of it.
+     */
     public void execute(Runnable r) {
         THREAD_POOL_EXECUTOR.execute(r);
     }
@@ -82,10 +105,29 @@
         return THREAD_POOL_EXECUTOR.remove(task);
     }
 
-    //拒绝任务处理handler，被拒绝的任务直接丢弃
+    /**
+     * Registers a listener for tasks dropped from now on. Adding the same listener again has no
+     * effect. The listener is held until it is removed, so its owner should remove it when it goes
+     * away.
+     */
+    public void addOnTaskRejectedListener(OnTaskRejectedListener listener) {
+        sRejectedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Other listeners stay registered. Returns false if this one was not registered.
+     */
+    public boolean removeOnTaskRejectedListener(OnTaskRejectedListener listener) {
+        return sRejectedListeners.remove(listener);
+    }
+
+    //拒绝任务处理handler，被拒绝的任务直接丢弃，并通知已注册的监听者
     private static class RejectedHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+            for (OnTaskRejectedListener listener : sRejectedListeners) {
+                listener.onTaskRejected(runnable);
+            }
         }
     }
 }
